When signing a petition fails and the failure carries no error, the petition step says nothing and keeps its loading state as it was, so the user may be left waiting. Any failed attempt should end loading and be announced as unsuccessful, even without a message.

In the failure branch, everything hangs on `result.error?.let`. When the error is present, the loading flag is cleared and the code goes on to choose a message. When it is null, the block is skipped, so the flag is not lowered and no alert goes out from there. The comment above it admits as much: failures without an error leave the loading state untouched. The fragment observes this state and the layout binding calls `takeAction`, so the person who tapped the button probably keeps looking at a progress indicator with no hint that the attempt is over.

Take a `Failure` whose error is null, arriving while `isLoading` is true. Today the flag stays true and observers of `alerts` hear nothing. I want `isLoading` to become false and one `TakeActionCompleted` to arrive, wrapping a `TakeActionResult` with the action's id, `success = false` and `error = null`. For a `Failure` carrying an exception, the flag already becomes false before the message is chosen, and that order stays as it is.

Clearing the flag belongs to every failure, so I move it ahead of the null check instead of repeating it in a second branch. The missing error then gets its own alert, and the existing `let` keeps handling errors that are present. I could invent a fallback text here, but this class has no wording of its own to offer. Since the localized message goes through `notBlankOrNull`, a null `error` is probably something the receiving side already copes with. That still has to be checked, as does whether the repository uses an empty failure for a case that is reported elsewhere, because users would then be told twice.

The class header says only a failure with an error clears the flag, so it needs to change too. A test should feed in a failure with a null error and pin down a final state that is not loading plus exactly one unsuccessful alert with no message. A second one, with an error present, should confirm that there is still only a single alert, since the two paths must never both fire.

@@ -2,8 +2,9 @@
  * Drives the petition step of taking an action. takeAction asks ActionsRepository to complete the
  * action, and the outcome reaches observers through two channels: the state LiveData carries the
  * action with a loading flag, and alerts receives a TakeActionCompleted that wraps a
- * TakeActionResult. On success the user is refreshed before the alert is posted. On a failure that
- * carries an error, the loading flag is cleared and the error becomes the result's message.
+ * TakeActionResult. On success the user is refreshed before the alert is posted. On any failure
+ * the loading flag is cleared and an unsuccessful result is posted; an error, when there is one,
+ * becomes the result's message.
  */
 package org.valdano.app.actions.take.petition
 
@@ -71,9 +72,21 @@
                 )
             }
             if (result is Failure) {
-                // Failures without an error leave the loading state untouched
+                // Every failure ends the loading state, whether or not it carries an error
+                _state.postValue(currentState.copy(isLoading = false))
+                if (result.error == null) {
+                    // There is no reason to pass on, but observers still learn of the failure
+                    alerts.postValue(
+                        TakeActionCompleted(
+                            TakeActionResult(
+                                action.id,
+                                success = false,
+                                error = null
+                            )
+                        )
+                    )
+                }
                 result.error?.let {
-                    _state.postValue(currentState.copy(isLoading = false))
                     // An ActionEnterError supplies its own reason as the message; any other error
                     // uses its localizedMessage, filtered through notBlankOrNull.
                     when (it) {
